A loaded network interface does not say whether it is its system's management interface or which NIC it sits on. Both columns are stored and written at creation, but the object drops them, so callers must query around it. There is also no way to move the management role from one interface to another, or to take it away. A system can therefore end up with several interfaces marked as management, and the address lookup then falls back on id order. The interface should expose both values and allow reassigning or clearing the management role, keeping at most one per system.

Today the class joins dcm_object and network_interface and builds the object in load. The comment on load says openly that management and nic_id are not read. The table has both columns, and createNetworkInterface writes them: management as a Boolean and nic_id as a nullable Integer. A caller holding a NetworkInterface can learn its system, address, failed and managed flags and subnetwork, but not the two values it was created with. To find out whether an interface is the management one, a caller needs its own query or has to compare addresses with findManagementIpaddress.

The second gap is that nothing changes the management flag after creation. setAddress changes only ipaddress and subnetwork_id, and update writes only failed besides the dcm_object columns. The only way to mark an interface as management is to create it that way. Nothing stops two interfaces of one system from both being created with management true. findManagementIpaddress orders by management DESC and then network_interface_id, so between two marked, managed, addressed interfaces 12 and 15 it returns 12's address. Which one counts as management then follows from ids, not from intent.

I want to do two things. First, load and expose both values. Second, give a way to make one interface the management interface of its system, clearing the flag on the rest, plus a way to leave a system with none. The feature is the management role and where an interface sits, which is this class's own job.

Loading is simple. management is a plain boolean column read with getBoolean, like failed and managed. nic_id can be null, since createNetworkInterface takes nicId as an Integer. So I read it with the same SqlStatementTemplate.getInteger helper already used for subnetwork_id, keeping null as null rather than turning it into 0. The two new fields sit with systemId and ipaddress at the top. The getters isManagement and getNicId go at the end next to getIpaddress. The load comment changes to list what is now read.

For reassignment I follow the existing style of setAddress: a static method that works on the row by id and does not touch loaded objects. That fits the class. setAddress already works this way, and the role spans several rows of one system, so an instance setter plus update would fit poorly. update writes one row, and a per-object management flag could not clear the flag on the siblings. Putting the flag into update would also mean a caller that loads, flips failed and updates could rewrite management from a stale object. I keep update as it is and only mend its comment, which should now also say that management is not written there.

The reassigning method takes only the interface id. The system comes from the row itself, so a caller cannot pass a mismatched pair. I read the row through findById with the lock flag set, then run two updates. The first sets management false on every interface of that system other than the id. The second sets it true on the id. The order matters little inside one transaction. But reading first has a real job: if the id matches no interface, I must not clear anything. Otherwise a bad id would quietly leave the system with no management interface. So a miss throws IllegalArgumentException with the id in the text, rather than doing nothing. The locked read also keeps a concurrent change of the row's system from slipping between the lookup and the updates, as far as select's lock reaches.

I considered a single statement that sets management to the comparison network_interface_id = ? for the whole system. The file already uses a bare boolean column in a WHERE clause, so that would probably work. But it leans on the database taking a comparison as a value, and it still needs the system id first. Two plain updates with Boolean parameters match how the class already binds flags in createNetworkInterface and update.

Clearing gets its own small static method keyed by system id. It sets management false on all of that system's interfaces. It needs no lookup, because clearing a system with no interfaces is harmless and simply changes nothing. After it runs, findManagementIpaddress falls back to the first managed interface with an address, in id order, which is what its ORDER BY already does when no row is marked.

One edge I document but do not enforce: an interface can be made the management one while it is not managed or has no address. findManagementIpaddress filters on managed and ipaddress IS NOT NULL before ordering, so such an interface would be passed over. I do not want to reject this. A caller may mark the interface first and give it an address through setAddress afterwards. A comment in the method warns that the lookup skips it until then.

Neither new method refreshes a loaded object. An object read before setManagementInterface still reports its old isManagement until it is read again, just as setAddress leaves ipaddress stale. The header comment already explains this for address, subnetwork and failed, so I extend it to the management flag. It also says these are the only ways the flag moves and that they keep at most one management interface per system.

Here is an example. A system has managed, addressed interfaces 12 (management true) and 15 (management false). Today findManagementIpaddress gives 12's address, findById on 15 gives an object with no way to ask about its role, and nothing can change that short of editing the table. Under the new lines, isManagement is true on 12 and false on 15. After setManagementInterface on 15, row 12 has management false, row 15 has it true, and findManagementIpaddress returns 15's address. An object for 12 loaded earlier still says true until it is read again. Calling it with an id that exists nowhere throws and leaves both rows unchanged.

A second example: an interface created through createNetworkInterface with nicId 7 and subnetwork 3. Today the returned object gives getSubnetworkId 3 and keeps the NIC nowhere. Now getNicId gives 7, and an interface created with a null nicId gives null rather than 0.

Existing callers are unaffected. findById, findBySystemId, findByNicId, createNetworkInterface, setAddress, update and the ACL helpers keep their signatures and results. load only fills two more fields. The deployment code that builds interfaces and changes addresses, and the operating-mode code that flips failed and calls update, see no difference. No stored format changes, because the columns already exist and are already written at creation.

A test should cover several things. load fills isManagement and getNicId, including a null nic_id. setManagementInterface moves the flag so exactly one row of the system is marked and rows of other systems are untouched. An unknown id throws and clears nothing. clearManagementInterface leaves no row of the system marked, so findManagementIpaddress returns the lowest-id managed, addressed interface. A previously loaded object keeps its old flag until reloaded.

@@ -2,9 +2,10 @@
  * Loads network_interface rows joined to dcm_object on the shared id, by id, by system or by NIC,
  * and creates, readdresses and updates them. Creation first makes the dcm_object row to obtain the
  * id, inserts the interface row under that id, then reads both back through findById. Address and
- * subnetwork change only through the static setAddress by id, while update writes the failed flag
- * from the object; neither one refreshes a loaded object. ACL mappings are handed to
- * AclNetworkInterface.
+ * subnetwork change only through the static setAddress by id, and the management flag only through
+ * the static setManagementInterface and clearManagementInterface, which keep at most one management
+ * interface per system; update writes the failed flag from the object. None of them refreshes a
+ * loaded object. ACL mappings are handed to AclNetworkInterface.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -28,6 +29,11 @@
     private int systemId;
 
     private String ipaddress;
+
+    private boolean management;
+
+    /** The NIC the interface sits on; null when it was created without one. */
+    private Integer nicId;
 
     /**
      * The lock flag is passed through to select; a miss gives null.
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Reads only the system id, address, failed and managed flags, and subnetwork; management and
-     * nic_id are not loaded into the object.
+     * Reads the system id, address, the failed, managed and management flags, the NIC and the
+     * subnetwork; nic_id and subnetwork_id stay null when the columns are null.
      */
     protected void load(ResultSet rset) throws SQLException {
         super.load(rset);
@@ -100,6 +106,8 @@
         ipaddress = rset.getString("ipaddress");
         failed = rset.getBoolean("failed");
         managed = rset.getBoolean("managed");
+        management = rset.getBoolean("management");
+        nicId = com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate.getInteger(rset, "nic_id");
         subnetworkId = com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate.getInteger(rset, "subnetwork_id");
     }
 
@@ -118,6 +126,36 @@
         }.update();
     }
 
+    /**
+     * Makes the interface the management interface of its system; the system's other interfaces
+     * lose the flag. Throws IllegalArgumentException when no interface has the id.
+     */
+    public static void setManagementInterface(Connection conn, int id) {
+        // Reads the row under a lock to learn its system, so an unknown id clears nothing on the
+        // others. The interface should also be managed and have an address, or
+        // findManagementIpaddress passes it over until it has. Loaded objects keep their old flag.
+        NetworkInterface itf = findById(conn, true, id);
+        if (itf == null) {
+            throw new IllegalArgumentException("No network interface with id " + id);
+        }
+        new com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate(conn, "UPDATE network_interface SET management = ? "
+                + "WHERE system_id = ? AND network_interface_id <> ?", new Object[] { Boolean.valueOf(false),
+                Integer.valueOf(itf.getSystemId()), Integer.valueOf(id) }) {
+        }.update();
+        new com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate(conn, "UPDATE network_interface SET management = ? "
+                + "WHERE network_interface_id = ?", new Object[] { Boolean.valueOf(true), Integer.valueOf(id) }) {
+        }.update();
+    }
+
+    /** Leaves the system without a management interface. */
+    public static void clearManagementInterface(Connection conn, int systemId) {
+        // findManagementIpaddress then falls back to the first managed interface with an address.
+        // A system without interfaces is left as it is.
+        new com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate(conn, "UPDATE network_interface SET management = ? "
+                + "WHERE system_id = ?", new Object[] { Boolean.valueOf(false), Integer.valueOf(systemId) }) {
+        }.update();
+    }
+
     private boolean managed;
 
     public boolean isManaged() {
@@ -136,8 +174,8 @@
 
     /** Writes the failed flag as well as the dcm_object columns. */
     public void update(Connection conn) {
-        // The dcm_object columns are written first, then only failed; address and subnetwork are
-        // not written here.
+        // The dcm_object columns are written first, then only failed; address, subnetwork and the
+        // management flag are not written here.
         super.update(conn);
         new com.quasavio.kanaha.datacentermodel.util.SqlStatementTemplate(conn, "UPDATE network_interface SET failed = ? "
                 + "WHERE network_interface_id = ?", new Object[] { Boolean.valueOf(failed), Integer.valueOf(getId()) }) {
@@ -151,4 +189,14 @@
     public String getIpaddress() {
         return ipaddress;
     }
+
+    /** Whether the interface was marked as its system's management interface when last loaded. */
+    public boolean isManagement() {
+        return management;
+    }
+
+    /** The NIC the interface sits on, or null. */
+    public Integer getNicId() {
+        return nicId;
+    }
 }
